When a playback test fails, it gives almost no clue why. If the WAV file is empty or shorter than its header, reading it throws a bare NegativeArraySizeException or quietly yields no samples. If the device writes another rate or channel layout, every frame count is silently misread. A quiet bar reports only "bar 3", with no level and no position. A wait that times out gives no message at all. The tests should check the file's header, and each failure should say what was measured, where, and what was expected. No existing check may be loosened.

The tests work out everything from the WAV file that host.AudioDevice writes. played() reads all the bytes, skips 44 of them and takes every second 16-bit sample as the left channel. The bar sizes in every test come from RATE. So each test rests on the file starting with a standard 44-byte header for two-channel, 16-bit audio at RATE frames per second, and nothing checks that.

If that assumption breaks, the failure points somewhere else. Take an empty file, which can happen if the device never wrote or flushed anything. The length is (0 - 44) / 4 = -11 and the array allocation throws NegativeArraySizeException from inside the helper, which says nothing about the audio. A 43-byte file gives (43 - 44) / 4 = 0 because Java truncates toward zero. Then played() returns an empty array and the test fails later on "frames 0". If the device wrote mono or 44100 Hz, the frame counts would be off by a factor and the bar checks would look at the wrong stretches, with messages that hide the real cause.

So played() should first assert that the file holds at least 44 bytes. Then it should check the RIFF and WAVE tags at offsets 0 and 8, the channel count at 22, the sample rate at 24 and the bits per sample at 34. These are the fixed places in the canonical header that the existing comment already assumes. Each message names the file and the field. Under the new lines an empty file fails with "WAV /tmp/playNNN.wav holds 0 bytes, fewer than its 44-byte header" instead of the array exception. A file at another rate fails with the expected and actual rate. I compare the tags as strings built with StandardCharsets.US_ASCII, which needs one new import. I leave the data-size fields alone. stopEndsPlaying reads the file while the device may still be writing, and those sizes may not be final yet. The format fields are fixed from the start.

I considered a small WAV parser that walks the chunks, but that goes beyond what the tests assume. They hard-code the 44-byte offset, and checking the fields they rely on is the honest way to state that assumption. If the device ever writes a longer header, these checks fail loudly, and that is the moment to rewrite the reader.

rms has a comment saying the caller keeps from+len inside the array. If a caller does not, the result is a plain ArrayIndexOutOfBoundsException. An assertion at the top can report the range asked for and the number of frames played. It also rejects a non-positive len; a zero len would otherwise divide by zero and return NaN. The comment changes to describe this. Today's callers stay in range: the first test asserts the length before looking at bars, and in the second test the last stretch ends at 4 * bar + bar / 2 + bar / 2 = 5 * bar, which is the minimum length it asserts. So this changes no result. It only turns a future mistake into a readable failure.

The bar checks assert rms(...) > threshold with the message "bar " + i. When one fails, you cannot tell whether the bar was silent or just under the line, or which frames were measured. I add a helper that computes the level once and asserts it is above the minimum. Its message gives the bar name, the measured level, the threshold, the frame range and the total length, for example "bar 3: rms 0.0 not above 300.0 over frames 230500..268900 of 460800". Both loops use it with the same thresholds and offsets, 300 and 150, so the checks stay exactly as strict.

The Screen.waitFor assertions have no message. A timeout on "playback finished" and a timeout on "song list reloaded" look the same in a report. Each gets a message saying what it waited for. The assertEquals on the play button state and on the frame count after the stop also get messages. The frame-count messages now state the bounds. In the first test that is 6 * bar up to 6 * bar + RATE / 2, which with bar = 32000 * 60 / 100 * 4 = 76800 is 460800 to 476800. In the stop test it is the 20 * RATE limit of 640000.

Only the wording of failure reports changes, plus the new header checks. Every comparison keeps its operator and bound, and every existing assertion stays. assertEquals with a short from getShort and an int literal resolves to the long overload, as does the int rate, so the comparisons are exact.

To confirm the header checks do not reject real output, all three tests should still pass against the present device. A quick way to confirm the messages is to raise a threshold by hand once and read the report, then put it back. The truncated-file case can be tried by writing a few bytes to the temp file and calling played(), which should now fail on the size assertion rather than allocating a negative array.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +45,16 @@
 		// Skips the 44-byte WAV header and reads 16-bit little-endian samples. Each frame is 4
 		// bytes for two channels, so the left sample of frame i sits at 44 + 4i; for example, a
 		// 100-byte file holds (100-44)/4 = 14 frames.
-		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(_wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		// The header fields that layout relies on are checked first, so a short or differently
+		// formatted file fails here by name instead of misreading the samples.
+		byte[] bytes = Files.readAllBytes(_wav.toPath());
+		assertTrue("WAV " + _wav + " holds " + bytes.length + " bytes, fewer than its 44-byte header", bytes.length >= 44);
+		ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF tag of " + _wav, "RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+		assertEquals("WAVE tag of " + _wav, "WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+		assertEquals("channels in " + _wav, 2, b.getShort(22));
+		assertEquals("sample rate of " + _wav, RATE, b.getInt(24));
+		assertEquals("bits per sample in " + _wav, 16, b.getShort(34));
 		short[] left = new short[(b.limit() - 44) / 4];
 		for (int i = 0; i < left.length; i++) left[i] = b.getShort(44 + 4 * i);
 		return left;
@@ -52,26 +62,39 @@
 
 	/**
 	 * Root mean square of len samples from index from; squaring in double keeps 16-bit values from
-	 * overflowing. The caller keeps from+len within the array.
+	 * overflowing. A stretch outside the array fails with the range asked for and the played length.
 	 */
 	private static double rms(short[] s, int from, int len) {
+		assertTrue(String.format("frames %d..%d lie outside the %d played", from, from + len, s.length),
+				from >= 0 && len > 0 && from + len <= s.length);
 		double sum = 0;
 		for (int i = from; i < from + len; i++) sum += (double) s[i] * s[i];
 		return Math.sqrt(sum / len);
+	}
+
+	/**
+	 * Fails unless the rms of len samples from index from is above min, naming the stretch, the
+	 * level measured and how long the audio is.
+	 */
+	private static void assertLoud(String what, short[] s, int from, int len, double min) {
+		double level = rms(s, from, len);
+		assertTrue(String.format("%s: rms %.1f not above %.1f over frames %d..%d of %d", what, level, min,
+				from, from + len, s.length), level > min);
 	}
 
 	@Test
 	public void playWritesEveryBarAtTheSongTempoWithTheRepeatTwice() throws Exception {
 		TabsView tabs = Screen.editor(Screen.songList(1), 0).tabsView();
 		Screen.tap(tabs, tabs._playButton._rect);
-		assertTrue(Screen.waitFor(() -> !tabs._isPlaying));
-		assertEquals(0, tabs._playButton._state);
+		assertTrue("playback did not finish", Screen.waitFor(() -> !tabs._isPlaying));
+		assertEquals("play button state after playback", 0, tabs._playButton._state);
 		short[] audio = played();
 		// 100 bpm, four quarters a bar: 2.4 s; bars 1 2 3 2 3 4 with the repeat
 		int bar = RATE * 60 / 100 * 4;
-		assertTrue("frames " + audio.length, audio.length >= 6 * bar && audio.length < 6 * bar + RATE / 2);
+		assertTrue("frames " + audio.length + ", expected " + 6 * bar + " up to " + (6 * bar + RATE / 2),
+				audio.length >= 6 * bar && audio.length < 6 * bar + RATE / 2);
 		for (int i = 0; i < 6; i++)
-			assertTrue("bar " + i, rms(audio, i * bar + 100, bar / 2) > 300);
+			assertLoud("bar " + i, audio, i * bar + 100, bar / 2, 300);
 	}
 
 	@Test
@@ -87,16 +110,16 @@
 				+ "<takt metrics=\"4_4\">" + three + String.format(note, "") + "</takt></song>";
 		Files.write(new File(FilesTest.folder(list), "tie.xtab").toPath(), song.getBytes("UTF-8"));
 		list.loadItems();
-		assertTrue(Screen.waitFor(() -> list.xtabs().getSongsCount() == 2));
+		assertTrue("song list did not pick up tie.xtab", Screen.waitFor(() -> list.xtabs().getSongsCount() == 2));
 		TabsView tabs = Screen.editor(list, 1).tabsView();
 		Screen.tap(tabs, tabs._playButton._rect);
-		assertTrue(Screen.waitFor(() -> !tabs._isPlaying));
+		assertTrue("playback did not finish", Screen.waitFor(() -> !tabs._isPlaying));
 		short[] audio = played();
 		// bars 1 2 1 2 3 at 2 s a bar
 		int bar = RATE * 2;
-		assertTrue("frames " + audio.length, audio.length >= 5 * bar);
+		assertTrue("frames " + audio.length + ", expected at least " + 5 * bar, audio.length >= 5 * bar);
 		for (int i = 0; i < 5; i++)
-			assertTrue("bar " + i, rms(audio, i * bar + bar / 2, bar / 2) > 150);
+			assertLoud("bar " + i, audio, i * bar + bar / 2, bar / 2, 150);
 	}
 
 	@Test
@@ -110,19 +133,20 @@
 		File dir = new File(list.getExternalFilesDir(null), SongWriter.FOLDER);
 		Files.write(new File(dir, "long.xtab").toPath(), (song + "</song>").getBytes("UTF-8"));
 		list.loadItems();
-		assertTrue(Screen.waitFor(() -> list.xtabs().getSongsCount() == 2));
+		assertTrue("song list did not pick up long.xtab", Screen.waitFor(() -> list.xtabs().getSongsCount() == 2));
 		TabsView tabs = Screen.editor(list, 1).tabsView();
 		assertEquals("Long", tabs.song().getTitle());
 		Screen.tap(tabs, tabs._playButton._rect);
 		Screen.tap(tabs, tabs._playButton._rect);
-		assertEquals(0, tabs._playButton._state);
-		assertTrue(Screen.waitFor(() -> tabs._soundPlayer != null && !tabs._soundPlayer.isPlaying()));
+		assertEquals("play button state after the second tap", 0, tabs._playButton._state);
+		assertTrue("sound player still playing after the stop",
+				Screen.waitFor(() -> tabs._soundPlayer != null && !tabs._soundPlayer.isPlaying()));
 		Screen.idle(500);
 		// The frame count must not change over half a second after the stop, and it must be under
 		// 20 s (640000 frames) of the 192 s song.
 		long length = played().length;
 		Screen.idle(500);
-		assertEquals(length, played().length);
-		assertTrue("frames " + length, length < 20 * RATE);
+		assertEquals("frames written in the half second after the stop", length, played().length);
+		assertTrue("frames " + length + ", expected under " + 20 * RATE, length < 20 * RATE);
 	}
 }
